Category loading reports misleading outcomes. When the server answers without a body, as it does for a refused request, the load is reported as EMPTY, the retry is discarded and paging moves on to the next page, so that page of categories is lost. Reaching the end of a list that does have items is also reported as EMPTY, and a further page is still offered.

A response without a body should count as a failed load: ERROR, with the retry still available. EMPTY should mean there are no categories at all. An empty page should end paging. Pages with items should behave as now.

Both loadAfter and loadInitial read the response in the same way: they clear retryAction as soon as getCategories returns, take the data out of the body with a safe call, and then choose between DONE and EMPTY. The safe call is where information gets lost. A missing body, a body with no data and a body with an empty list all collapse into the same condition, and all three end in EMPTY followed by a call to the callback with an empty list.

The missing body is the serious one. The response object has the shape of the usual HTTP client wrapper, where a refused request probably does not throw but returns a response whose body is null. So a server error never reaches the exception handler that exists for failures. Instead the user is told there is nothing to see, and because retryAction is already null there is nothing left to repeat the load with.

Take loadAfter with key 3 and a response that has no body. Today retryAction becomes null, the state becomes EMPTY, and the callback receives an empty list with next key 4. Page 3 is treated as delivered, although none of its categories arrived. What I want is for that call to leave the callback unanswered, post ERROR and keep the closure, so that a retry asks for page 3 again and answers the same callback.

The second problem is what EMPTY means further down the list. Suppose there are 20 categories and each page holds 10. Pages 1 and 2 post DONE, then page 3 comes back with an empty list. The present code posts EMPTY and passes key 4. A screen that shows a "nothing here" view on EMPTY would probably show it over 20 perfectly good rows. With the new behaviour page 3 posts DONE and passes a null key, which is how this paging API expresses that no adjacent page exists.

For the failure case I let the missing body become an exception instead of posting ERROR by hand in each load. The file already has one route for failures: anything thrown inside the scope goes to the handler, which posts ERROR and relies on retryAction still being set. checkNotNull on the body joins that route with no import and no second error branch. The one thing that matters is order: the check has to come before retryAction is cleared, otherwise the handler would run with nothing to retry.

The request itself is identical in both functions, so I move it into one private suspend function, fetchPage, that takes the page number and returns the items. Patching the two copies separately would also work, but the body check and the moment of clearing retryAction are exactly the details that would drift apart. The launch, the LOADING state and the choice of final state stay in the load functions, because the final state is where the two really differ.

That difference is small. loadInitial posts EMPTY when its page has no items and DONE otherwise. loadAfter always posts DONE once a page has arrived, because it can only run on a key handed over by a page that had items. This reasoning holds only because an empty page now yields a null key; if the key kept advancing after an empty first page, loadAfter could run on a list with nothing in it and DONE would be wrong. The two rules therefore belong together.

I considered ending the list on any page with fewer than 10 items, which would save the last request. I decide against it. It rests on the server always honouring the requested page size, and if it ever caps pages at a lower number, the list would silently stop after page 1. A short page therefore still passes page + 1: with 12 categories, page 2 returns 2 items and key 3, just as it does today, and only the empty page 3 ends the list. The cost is one extra request at the end, which is already being made.

A body that is present but carries no data is a separate matter. Today it counts as empty, and I keep it so, since orEmpty turns it into an empty list. On page 1 that still posts EMPTY, although the next key is now null instead of 2. A successful answer that deliberately has no body would now be an error, but for a request that lists categories that is hardly a meaningful reply, and treating it as a failure is the safer reading.

Nothing changes in how the class is built or in its public members. The factory and RulesTest both construct it with just a repository, and that keeps working. What an observer can notice is ERROR instead of EMPTY for a missing body, DONE instead of EMPTY at the end of a filled list, and a null next key after any empty page. Code that watches paginationState for EMPTY as an end-of-list signal would need a look, so that still has to be checked in the screens.

Several comments would become false and need to follow. The header says a load ends in DONE or EMPTY and that retryAction lasts until the response arrives; the note on the property and the one on the scope say much the same. All three must now speak of a response with a body. The remark in loadAfter that a null body becomes an empty list while the key advances has to go, because it describes the very behaviour being removed.

Tests should pin the outcomes per case. For loadInitial: items give DONE and key 2, an empty list gives EMPTY and a null key, and a missing body gives ERROR, a retryAction that is not null and a callback that is never invoked. For loadAfter on key 3: items give DONE and key 4, an empty list gives DONE and a null key, and a missing body gives ERROR, after which invoking the retry with a good response delivers page 3. A page with a single item that still passes the next key guards the short-page decision.

@@ -1,10 +1,12 @@
 /*
  * Feeds the Paging library with content categories fetched from the repository API, using page
  * numbers as keys and asking for 10 items per page. loadInitial and loadAfter share one pattern:
- * post LOADING, launch the request on the IO scope, then post DONE or EMPTY and pass the items and
- * the next key to the callback. A request that throws reaches the exception handler, which posts
- * ERROR instead. retryAction holds a closure that repeats the pending load until its response
- * arrives. invalidate cancels the shared job, which stops any running requests.
+ * post LOADING, launch the request on the IO scope, then post the outcome and pass the items and
+ * the next key to the callback. The outcome is DONE, or EMPTY when the very first page has no
+ * items; a later page without items only ends the list. A request that throws, or a response
+ * without a body, reaches the exception handler, which posts ERROR instead. retryAction holds a
+ * closure that repeats the pending load until a response with a body arrives. invalidate cancels
+ * the shared job, which stops any running requests.
  */
 package com.sollano.at100hd.domain.pagination
 
@@ -23,16 +25,16 @@
 
 class CategoryListDataSource(val repository: Repository) : PageKeyedDataSource<Int, ContentCategory>() {
 
-    // Repeats the last load request; cleared once a response has arrived.
+    // Repeats the last load request; cleared once a response with a body has arrived.
     var retryAction: (() -> Any)? = null
 
     val paginationState = SingleLiveEvent<PaginationState>()
 
     private val job: CompletableJob = SupervisorJob()
     /**
-     * Because retryAction is cleared only after a response, it is still set when this handler
-     * runs, so a retry repeats the failed load; the supervisor job keeps one failed request from
-     * cancelling the others.
+     * Because retryAction is cleared only after a response with a body, it is still set when a
+     * failed load reaches this handler, so a retry repeats that load; the supervisor job keeps one
+     * failed request from cancelling the others.
      */
     private val scope = CoroutineScope(Dispatchers.IO + job +
             CoroutineExceptionHandler { _, e ->
@@ -44,6 +46,23 @@
         private const val DEFAULT_PAGE = 0
     }
 
+    /**
+     * Requests one page of categories. A response without a body is a failed request: it is thrown
+     * before retryAction is cleared, so the exception handler posts ERROR and a retry stays
+     * possible. A body without data counts as an empty page.
+     */
+    private suspend fun fetchPage(page: Int): List<ContentCategory> {
+        val options = HashMap<String, String>()
+        options["pagination[page]"] = (page.toString())
+        options["pagination[pageSize]"] = ("10")
+
+        val response = repository.api.getCategories(options)
+        val body = checkNotNull(response.body()) { "No body in the response for page $page" }
+        retryAction = null
+
+        return body.data.orEmpty()
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ContentCategory>) {
         val page = params.key
 
@@ -52,23 +71,14 @@
         setPaginationState(PaginationState.LOADING)
 
         scope.launch {
-            val options = HashMap<String, String>()
             // The key was set by the previous result: loadInitial fetches page 1 and passes 2, so
             // this call then fetches page 2.
-            options["pagination[page]"] = (page.toString())
-            options["pagination[pageSize]"] = ("10")
+            val categories = fetchPage(page)
 
-            val response = repository.api.getCategories(options)
-            retryAction = null
-            val body = response.body()?.data
-            if (body?.isNotEmpty() == true) {
-                setPaginationState(PaginationState.DONE)
-            }else if(body.isNullOrEmpty()){
-                setPaginationState(PaginationState.EMPTY)
-            }
-
-            // A null body becomes an empty list, but the next key still advances.
-            callback.onResult(body ?: emptyList(), page + 1)
+            // Only a page with items passes a key on, so the list already has items here and an
+            // empty page is its end, not EMPTY.
+            setPaginationState(PaginationState.DONE)
+            callback.onResult(categories, nextKey(page, categories))
         }
     }
 
@@ -80,22 +90,23 @@
         scope.launch {
             // DEFAULT_PAGE is 0, so the first request asks for page 1.
             val page = DEFAULT_PAGE + 1
-            val options = HashMap<String, String>()
-            options["pagination[page]"] = (page.toString())
-            options["pagination[pageSize]"] = ("10")
+            val categories = fetchPage(page)
 
-            val response = repository.api.getCategories(options)
-            retryAction = null
-            val body = response.body()?.data
-            if (body?.isNotEmpty() == true) {
+            if (categories.isEmpty()) {
+                setPaginationState(PaginationState.EMPTY)
+            } else {
                 setPaginationState(PaginationState.DONE)
-            }else if(body.isNullOrEmpty()){
-                setPaginationState(PaginationState.EMPTY)
             }
 
             // A null previous key means no earlier pages are requested.
-            callback.onResult(body ?: emptyList(), null, page + 1)
+            callback.onResult(categories, null, nextKey(page, categories))
         }
+    }
+
+    // An empty page ends the list: a null key means no later pages are requested. A short page does
+    // not, since the server may return fewer items than asked for.
+    private fun nextKey(page: Int, categories: List<ContentCategory>): Int? {
+        return if (categories.isEmpty()) null else page + 1
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ContentCategory>) {
